LogConfig.Builder accepts any value it is handed, so a config can be built that the loggers cannot use sensibly. A level above Log.ASSERT silently filters out every message. A zero or negative maximum age pushes the expiry point for old log files to now or later, so retention cleanup treats even fresh files as expired. A null or blank tag or directory only fails later, or quietly writes to the wrong place. The Builder should reject such values at the call that supplies them, with a clear message. Valid values and the defaults should keep working exactly as now.

LogConfig is a plain holder filled in by its Builder. Each with* method assigns its argument to a field and returns the Builder, and build() copies the fields into a new LogConfig. Nothing between the setter and the copy checks the values. The defaults are sound: level Log.VERBOSE, tag and dir "aiLog", and an age of 24 * 60 * 60 * 1000 * 3L, which is 259,200,000 ms. Anything a caller passes in place of a default, however, reaches FileLogger and LogHandler unchanged.

From what I know of the program, FileLogger skips a message when `logLevel < config.getLevel()`. Android priorities run from Log.VERBOSE (2) to Log.ASSERT (7). With withLevel(8), every priority a caller can use is below 8, so every message is dropped and nobody is told why. Values below VERBOSE filter nothing, so they act like VERBOSE. They are still not a real priority and most likely a mistake. The only meaningful range is VERBOSE through ASSERT, both inclusive.

The maximum age matters in the same way. FileLogger computes `expired = System.currentTimeMillis() - config.getMaxAgeMillis()`, and it probably deletes files whose timestamp falls before that point. With withMaxAgeMillis(-1000), expired becomes now plus one second, so every existing file, including the one just written, sits before it. With zero, expired is exactly now, which has almost the same effect. A positive value is the only one that means "keep files this long". Very large positive values are harmless, because subtracting even Long.MAX_VALUE from a positive current time does not overflow.

Tag and dir are strings that LogHandler uses directly. It builds `new File(config.getDir())` and resolves a relative dir under `context.getFilesDir()`. It also passes the tag to `writer.open(dir, config.getTag())`, where the tag probably becomes part of a file name. A null dir throws deep inside LogHandler, far from the call that caused it. An empty or blank dir resolves to the files directory itself or to an odd whitespace name. An empty tag probably gives a nameless log file and an empty console tag. None of these are settings a caller means to make.

I want to check in the setters, not in build(). That way the exception points at the exact call that was wrong, which is easier to act on than a failure at build() or, today, in the logger much later. The defaults are already valid, and the setters are the only way to change the fields, so build() needs no second pass. I am also not clamping values, for example turning 8 into ASSERT or -1000 into the default age. Clamping would hide the caller's mistake and hand back a config that differs from what was asked for. The choice is between rejecting and trusting, and rejecting with IllegalArgumentException matches how a builder signals bad input.

The level check uses Log.VERBOSE and Log.ASSERT from android.util.Log, which the file already imports for the default, so no new import is needed. The age check is `maxAgeMillis <= 0`. The tag and dir checks are the same, so I put them in one small private static helper inside the Builder. It rejects null, and anything that is empty after trim(), and returns the value unchanged otherwise. A name with surrounding spaces such as " logs " is still stored as given. I reject only names with no visible characters, because changing accepted values is not part of this task.

withConsole and withFile take booleans and have no invalid values, so they stay as they are. withKey is also left alone: the constructor reads builder.key into a local variable and the config does not keep it, so no logger can act on it. Validating it would not protect anything. The existing comments stay true: the one on the default age and the one on VERBOSE as the lowest priority still describe the defaults. I add short Javadoc to the four validating setters naming the accepted range and the exception. I also extend the class comment to say that the Builder rejects out-of-range values when they are set.

A caller would notice only one thing. A with* call that used to succeed with an out-of-range argument now throws IllegalArgumentException. The message names the setting and, for the numbers, the rejected value. Default builders, and builders given any level from 2 to 7, any positive age, and any non-blank tag and dir, produce the same LogConfig as before. The getters, field names and the copy made in the private constructor are untouched, so FileLogger and LogHandler read exactly what they read now.

Two examples. new Builder().withLevel(Log.WARN).withMaxAgeMillis(3600000L).build() gives level 5 and age 3,600,000 today, and it gives the same after the fix. new Builder().withLevel(8) today returns a Builder that builds a config with level 8, so FileLogger drops everything. After the fix, that call throws with a message ending in ": 8". Likewise withMaxAgeMillis(0) stores 0 today and throws after the fix, while withMaxAgeMillis(1) is accepted in both cases.

Tests should cover the boundaries exactly. withLevel(Log.VERBOSE) and withLevel(Log.ASSERT) are accepted, while Log.VERBOSE - 1 and Log.ASSERT + 1 throw. withMaxAgeMillis(1) is accepted, and 0 and -1 throw. withTag(null), withTag(""), withTag("  ") throw, and so do the same three for withDir. withTag("x") and withDir("x") build configs whose getters return "x". A default new Builder().build() should still report file and console enabled, level VERBOSE, tag and dir "aiLog", and 259,200,000 ms.

One more case is worth a test. A rejected call must leave the Builder's earlier values in place. Each setter throws before it assigns, so a Builder that has already been given a valid level keeps that level after a failed withLevel(9). A test can catch the exception, call build(), and confirm the earlier level survived.

@@ -2,6 +2,8 @@
  * Holds logging settings made by Builder. FileLogger reads the file and console switches, the
  * minimum level and the maximum age, and passes the whole object to LogHandler. Builder defaults
  * are file and console output on, level VERBOSE, tag and dir both aiLog, and an age of three days.
+ * Builder rejects values the loggers cannot honour with IllegalArgumentException at the setter that
+ * receives them, so a built config always holds a usable level, age, tag and dir.
  */
 package com.tencent.could.component.common.log;
 
@@ -74,13 +76,23 @@
             return this;
         }
 
+        /**
+         * Sets the console tag, which is also passed on when a log file is opened.
+         *
+         * @throws IllegalArgumentException if tag is null or blank
+         */
         public Builder withTag(String tag) {
-            this.tag = tag;
+            this.tag = requireName(tag, "tag");
             return this;
         }
 
+        /**
+         * Sets the log directory; a relative path is resolved under the app's files directory.
+         *
+         * @throws IllegalArgumentException if dir is null or blank
+         */
         public Builder withDir(String dir) {
-            this.dir = dir;
+            this.dir = requireName(dir, "dir");
             return this;
         }
 
@@ -94,14 +106,40 @@
             return this;
         }
 
+        /**
+         * Sets how long log files are kept. The expiry point is the current time minus this value,
+         * so zero or a negative age would place it at or after now and expire every file.
+         *
+         * @throws IllegalArgumentException if maxAgeMillis is not positive
+         */
         public Builder withMaxAgeMillis(long maxAgeMillis) {
+            if (maxAgeMillis <= 0) {
+                throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+            }
             this.maxAgeMillis = maxAgeMillis;
             return this;
         }
 
+        /**
+         * Sets the minimum priority that is logged. Anything above Log.ASSERT would filter out
+         * every message, so only Log.VERBOSE through Log.ASSERT are accepted.
+         *
+         * @throws IllegalArgumentException if level is outside Log.VERBOSE..Log.ASSERT
+         */
         public Builder withLevel(int level) {
+            if (level < Log.VERBOSE || level > Log.ASSERT) {
+                throw new IllegalArgumentException(
+                        "level must be between Log.VERBOSE and Log.ASSERT: " + level);
+            }
             this.level = level;
             return this;
+        }
+
+        private static String requireName(String value, String what) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(what + " must not be null or blank");
+            }
+            return value;
         }
 
         public LogConfig build() {
